When someone opens an acquirer that already has a CPF/CNPJ and name and starts typing over them, the screen gives no sign of what was there before. The only way back is to leave the screen, and nothing says that Voltar and Cancelar treat the typed values differently. Please let the user see the values the acquirer had on opening, return to them without leaving, and read what each exit will do with the changes. An acquirer that opens blank should keep today's plain screen, and both exits must behave as they do now.

The screen takes a copy of the acquirer as it opens, and the class comment says what the copy is for: Cancelar always resets the acquirer from it, while Voltar does so only for an existing item. So the information a user needs after a mistaken keystroke is already held in adquirenteAnterior. It is simply never put on the screen, and the only actions that use it also leave the screen.

The second half of the problem is the itemNovo flag. In executaVoltar, the reset runs only under if(!itemNovo). With the flag true, Voltar keeps what was typed; with it false, Voltar throws it away just as Cancelar does. That is a real difference in outcome behind the same word, and the user has no means of knowing which case applies. I don't want to change the rule, because the parent screens probably rely on it, but I can state it.

Take an acquirer that opens with 12345678909 and "Comprador Exemplo", with itemNovo true, and suppose the user types over the name and regrets it. Today the old name has gone from view. Voltar keeps the wrong name, and Cancelar restores the right one but also returns to the parent panel, so the user has to open the acquirer again to continue.

With the new section, the same acquirer shows 123.456.789-09 and "Comprador Exemplo" under the editors, a line saying that Voltar keeps what was typed while Cancelar goes back to the data above, and a button that undoes the typing in place. If the flag is false, the line says instead that both exits go back to the data above. Each text matches the branch in executaVoltar.

The first design question is when to show the section. The obvious choice is to show it when itemNovo is false, but I know that PainelAbaListaAdquirente opens this screen with the flag set to true in both of its calls. Tying the section to the flag would hide it from those paths even when the acquirer has data. What matters is whether there is anything to show, so I decide on the copied values: the section is visible if the CPF/CNPJ or the name has something other than blanks. A freshly created acquirer probably has both blank and so gets the plain screen.

I considered a confirmation dialog on the way out. It would interrupt every deliberate exit, it would need a reliable way to tell whether something changed, and it would still not let the user compare old and new values while typing. A passive section answers the question before it arises and leaves both exit methods with the logic they have.

For the old values I considered a second pair of JEditNI and JEditAlfa bound to the copy. That would give the mask for free, but those editors write to whatever they are bound to, and the copy is exactly the object that must not change. Disabling them might be enough, but that depends on how the components pass the disabled state on. Plain JTextField components with setEditable(false) hold only text, can't touch the copy, and still let the user select and copy a value.

The price is that I format the CPF/CNPJ myself. The helper drops punctuation, then groups eleven characters as a CPF and fourteen as a CNPJ, and shows anything else as it stands, so a half-typed number isn't forced into a shape it doesn't have. I keep letters as well as digits when counting: if I counted digits only, a CNPJ of fourteen characters with three letters would come out as eleven digits and be displayed as a CPF.

The undo action itself is restaurar with the same copy that Cancelar uses, so there is one meaning of "the values on opening". What differs is that the screen stays alive afterwards. Until now restaurar has been followed by leaving, so it didn't matter whether the acquirer and the copy might share anything once it had run. Now the user can go on typing and undo again, so I take a fresh copy straight after restoring. It carries the same values and is separate from the acquirer being edited, so a second undo, or a later Cancelar, still has clean values to return to.

I also call associarInformacao again after the reset. The editors probably follow changes to the fields they are bound to, but I can't assume that from this screen, because until now nothing here has needed them to refresh after a reset. Binding them again makes the editors show the restored values in either case. How these components behave when bound twice to the same field still has to be checked by hand, though I expect nothing worse than a redundant refresh.

The section belongs right below the name editor, inside jPanel1, because that is where the comparison is made. Placed under jPanel1 in the outer layout, it would probably end up at the foot of the window, far from the editors. GroupLayout leaves invisible components out of the arrangement by default, so a hidden section takes no room, and the stretchable gap that follows absorbs the rest. I build the section in a method of its own, since initComponents is long already, and call it once the other components exist and before jPanel1 is laid out.

Order matters in the constructor as well. The section's components are created within initComponents, so filling them must come afterwards, and I do it after associarInformacao. Some comments need to follow: the one on itemNovo claims that the flag changes only how executaVoltar behaves, which stops being true once it also selects the notice. The comments on the acquirer and on its copy should mention the undo, and executaVoltar should warn that its rule is repeated in words to the user.

A test should pin down the visible rule first: an acquirer with a name opens with the section showing that name, and one with both fields blank opens without it, with itemNovo true in both cases. Another should change the name, press the button, and check that the acquirer has its opening name and the screen hasn't been left. Repeating the change and the undo once more would cover the fresh copy.

I would also check the notice for both values of itemNovo next to the actual result of executaVoltar, since those two can drift apart silently. Formatting deserves three inputs: 12345678909 giving 123.456.789-09, 12345678000195 giving 12.345.678/0001-95, and a short number such as 12345 coming back untouched. The constructor keeps its parameters, so existing callers compile as they are.

@@ -4,6 +4,10 @@
  * a copy of its values, builds the editors and binds them to the acquirer's fields. Cancelar
  * always resets the acquirer from that copy, while Voltar does so only for an existing item. Both
  * then reactivate the parent panel through ControladorGui.
+ *
+ * When the acquirer already has data on opening, a read-only section below the editors shows those
+ * values, says what Voltar and Cancelar will do with the edits, and offers a button that resets the
+ * acquirer without leaving the screen.
  */
 package br.gov.tordetra.gcap.gui.bensimoveis.adquirente;
 
@@ -16,12 +20,16 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 
 import serpro.ppgd.gui.xbeans.JEditAlfa;
@@ -32,25 +40,28 @@
 	
 	private static final long serialVersionUID = 1L;
 	
+	private static final String AVISO_VOLTAR_MANTEM = "Voltar mantém o que foi digitado; Cancelar retorna aos dados acima.";
+	private static final String AVISO_VOLTAR_DESCARTA = "Voltar e Cancelar retornam aos dados acima.";
+	
 	public static String TITULO = "Bens Imóveis - Adquirente";
 	public static final String HELP_ID = "Instruções para o Preenchimento/Fichas do Programa Ganhos de Capital/Alienação de Bem Imóvel/Adquirentes";
 	
 	/**
-	 * The entity shown on screen; the editors are bound to its fields, and Cancelar and Voltar
-	 * call restaurar on it.
+	 * The entity shown on screen; the editors are bound to its fields, and Cancelar, Voltar and
+	 * the undo button call restaurar on it.
 	 */
 	private Adquirente adquirente = null;
 	/**
 	 * Holds the acquirer's values as they were when the panel opened; restaurar uses it to undo
-	 * edits.
+	 * edits, and the section below the editors shows it to the user.
 	 */
 	private Adquirente adquirenteAnterior = null;
 	private AlienacaoBemImovel alienacaoBemImovel;
 	private ColecaoAdquirente colecaoAdquirente;
 	private PainelDemonstrativoIf painelPai;
 	/**
-	 * True when the acquirer was just created for this screen; it changes only how executaVoltar
-	 * behaves.
+	 * True when the acquirer is to be treated as new; it changes how executaVoltar behaves and
+	 * which notice explains that to the user.
 	 */
 	private boolean itemNovo;
     private JEditNI edtCPFCNPJAdquirente;
@@ -58,6 +69,13 @@
     private JLabel jLabel1;
     private JLabel jLabel2;
     private JPanel jPanel1;
+    private JPanel pnlDadosAnteriores;
+    private JLabel lblCPFCNPJAnterior;
+    private JTextField txtCPFCNPJAnterior;
+    private JLabel lblNomeAnterior;
+    private JTextField txtNomeAnterior;
+    private JLabel lblAvisoSaida;
+    private JButton btnDesfazer;
     private JLabel lblTitulo;	
 	
 	public PainelAdquirenteDetalhe(
@@ -82,6 +100,8 @@
 		
 		associarInformacao();
 		
+		exibirDadosAnteriores();
+		
 	}
 	
 	protected void associarInformacao() {
@@ -136,7 +156,8 @@
 	@Override
 	public void executaVoltar() {
 		// For an existing acquirer, Voltar resets it to its opening values before leaving. For a
-		// new acquirer, the values typed here are kept.
+		// new acquirer, the values typed here are kept. The notice chosen in exibirDadosAnteriores
+		// tells the user this same rule, so the two must change together.
 		if(!itemNovo){
 			adquirente.restaurar(adquirenteAnterior);
 		}
@@ -151,6 +172,120 @@
 		ControladorGui.acionarPainel(painelPai);
 	}	
     
+	/**
+	 * Fills the section with the values the acquirer had on opening. The section is shown only
+	 * when there is some value to go back to; itemNovo does not decide this, because an acquirer
+	 * opened as new may already have data.
+	 */
+	private void exibirDadosAnteriores() {
+		String ni = adquirenteAnterior.getCpfCnpj().naoFormatado();
+		String nome = adquirenteAnterior.getNome().naoFormatado();
+		
+		txtCPFCNPJAnterior.setText(formatarNI(ni));
+		txtNomeAnterior.setText(nome);
+		// A long name is shown from its beginning.
+		txtNomeAnterior.setCaretPosition(0);
+		
+		lblAvisoSaida.setText(itemNovo ? AVISO_VOLTAR_MANTEM : AVISO_VOLTAR_DESCARTA);
+		
+		pnlDadosAnteriores.setVisible(temConteudo(ni) || temConteudo(nome));
+	}
+	
+	/**
+	 * Resets the acquirer to its opening values and stays on this screen.
+	 */
+	private void desfazerAlteracoes() {
+		adquirente.restaurar(adquirenteAnterior);
+		// Editing goes on after this, so a fresh copy keeps the opening values apart from the
+		// acquirer for the next undo or for Cancelar.
+		adquirenteAnterior = adquirente.obterCopia();
+		// Binding again makes the editors show the restored values.
+		associarInformacao();
+	}
+	
+	private static boolean temConteudo(String valor) {
+		return valor != null && valor.trim().length() > 0;
+	}
+	
+	/**
+	 * Punctuates a CPF (11 characters) or a CNPJ (14 characters); any other length is returned as
+	 * it is. Letters are counted too, so that a CNPJ with letters is not taken for a CPF.
+	 */
+	private static String formatarNI(String ni) {
+		if (!temConteudo(ni)) {
+			return "";
+		}
+		String limpo = ni.replaceAll("[^0-9A-Za-z]", "");
+		if (limpo.length() == 11) {
+			return limpo.substring(0, 3) + "." + limpo.substring(3, 6) + "."
+					+ limpo.substring(6, 9) + "-" + limpo.substring(9);
+		}
+		if (limpo.length() == 14) {
+			return limpo.substring(0, 2) + "." + limpo.substring(2, 5) + "."
+					+ limpo.substring(5, 8) + "/" + limpo.substring(8, 12) + "-" + limpo.substring(12);
+		}
+		return ni.trim();
+	}
+    
+    private void initDadosAnteriores() {
+
+        pnlDadosAnteriores = new JPanel();
+        lblCPFCNPJAnterior = new JLabel("CPF/CNPJ");
+        txtCPFCNPJAnterior = new JTextField();
+        lblNomeAnterior = new JLabel("Nome");
+        txtNomeAnterior = new JTextField();
+        lblAvisoSaida = new JLabel();
+        btnDesfazer = new JButton("Desfazer alterações");
+
+        pnlDadosAnteriores.setBackground(new Color(255, 255, 255));
+        pnlDadosAnteriores.setBorder(BorderFactory.createTitledBorder(
+            BorderFactory.createLineBorder(new Color(211, 222, 232)), "Dados ao abrir a ficha"));
+
+        // Plain text fields are used here, and not bound editors, so that nothing can write to the
+        // copy.
+        txtCPFCNPJAnterior.setEditable(false);
+        txtNomeAnterior.setEditable(false);
+        txtCPFCNPJAnterior.getAccessibleContext().setAccessibleName("CPF/CNPJ ao abrir a ficha");
+        txtNomeAnterior.getAccessibleContext().setAccessibleName("Nome ao abrir a ficha");
+
+        btnDesfazer.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                desfazerAlteracoes();
+            }
+        });
+
+        GroupLayout anterioresLayout = new GroupLayout(pnlDadosAnteriores);
+        pnlDadosAnteriores.setLayout(anterioresLayout);
+        anterioresLayout.setHorizontalGroup(
+            anterioresLayout.createSequentialGroup()
+                .addContainerGap()
+                .addGroup(anterioresLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                    .addComponent(lblCPFCNPJAnterior)
+                    .addComponent(txtCPFCNPJAnterior, GroupLayout.PREFERRED_SIZE, 162, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(lblNomeAnterior)
+                    .addComponent(txtNomeAnterior, GroupLayout.PREFERRED_SIZE, 510, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(lblAvisoSaida)
+                    .addComponent(btnDesfazer))
+                .addContainerGap()
+        );
+        anterioresLayout.setVerticalGroup(
+            anterioresLayout.createSequentialGroup()
+                .addContainerGap()
+                .addComponent(lblCPFCNPJAnterior)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(txtCPFCNPJAnterior, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(lblNomeAnterior)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(txtNomeAnterior, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                .addComponent(lblAvisoSaida)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(btnDesfazer)
+                .addContainerGap()
+        );
+    }
+    
     private void initComponents() {
 
         jPanel1 = new JPanel();
@@ -159,6 +294,7 @@
         jLabel1 = new JLabel();
         jLabel2 = new JLabel();
         lblTitulo = new JLabel();
+        initDadosAnteriores();
 
         jPanel1.setBackground(new Color(255, 255, 255));
         jPanel1.setBorder(BorderFactory.createLineBorder(new Color(211, 222, 232)));
@@ -179,7 +315,8 @@
                     .addComponent(edtCPFCNPJAdquirente, GroupLayout.PREFERRED_SIZE, 162, GroupLayout.PREFERRED_SIZE)
                     .addComponent(jLabel1)
                     .addComponent(jLabel2)
-                    .addComponent(edtNomeAdquirente, GroupLayout.PREFERRED_SIZE, 539, GroupLayout.PREFERRED_SIZE))
+                    .addComponent(edtNomeAdquirente, GroupLayout.PREFERRED_SIZE, 539, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(pnlDadosAnteriores, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
         jPanel1Layout.setVerticalGroup(
@@ -193,6 +330,8 @@
                 .addComponent(jLabel2)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(edtNomeAdquirente, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                .addComponent(pnlDadosAnteriores, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
